The applicant list gives no feedback when it has nothing to show. With no pending requests, after the host ignores the last one, or when fetching the profiles fails, the host faces the same blank list and cannot tell "nobody asked" from "it did not load".

Show the existing "还没有观众哦" text when there are no applicants and a separate failure text when the load goes wrong. Show neither while a load is running or rows are present. Tapping the text should load the list again. A response that breaks off partway should count as a failure and leave no partial rows.

The screen already has the pieces of an empty state, but nothing drives them. `initView` sets `tvAttention` to "还没有观众哦" once, and after that none of the outcomes I am looking at touches it or `llNoData`. Ignoring a row, finding no ids, a failed call, a usable response and a broken one all end without saying anything to the host.

The result is that different situations look alike. When no ids are pending, the code only stops the spinner. When the call fails, `onError` also only stops the spinner. When the result text is empty, nothing happens beyond that, and when parsing throws, the exception is printed. The host needs to know which of these it is, because an empty queue needs no action while a failed load deserves another try.

Setting a visibility directly in each branch would work, but the rule would then be spread over six or so places, and each would have to remember the others. The notice really depends on two facts: how the latest load ended, and whether `data` holds rows. I therefore keep one small load state with the values running, done and failed, and let a single method, `updateNotice`, derive the text and the visibility from that state and the list.

The list alone is not enough to decide. The rows are empty while a request is on its way, so a plain check of `data` would flash "还没有观众哦" at a host who does have applicants. With the running state the notice stays hidden until an answer arrives. It is also the initial value, so a view that is set up before any load begins claims nothing about the queue.

Take the ids "12" and "34" with a network failure. Today `uidList` becomes "12,34", the request goes out, `onError` stops the spinner if it is turning, and the host sees no rows and no explanation. With the new lines the state becomes running before the request, then failed in `onError`, and since `data` is empty the notice reads "加载失败，点击重试". If the two profiles arrive instead, the state becomes done, `data` has two entries and the notice stays hidden.

Now take no ids at all. The joined string has length 0, so no request is made today and only the spinner is handled. In the new code that branch also sets the state to done, and with an empty list the notice shows "还没有观众哦". The same rule covers `ignore`: with two rows, ignoring one leaves a row and no notice, and ignoring the second empties `data`, so calling `updateNotice` right after the adapter is notified brings the text up. No new load is needed for that.

A response that parses only partly needs some care. The `try` block fills `data` as it goes, so an exception at the third element leaves two entries in the list while `setData` is never called for them. If I only marked the load as failed, those two rows would suppress the notice, and they could turn up later at the next notify. So the `catch` also clears `data` and hands the empty list to the adapter before it sets the failed state. The stack trace is still printed as before.

The failure text promises a tap, so the tap has to work. I put the click listener on `tvAttention` rather than on the whole `llNoData` container, because a clickable container could swallow pulls that start on it if it lies above the refresh layout. A tap starts the spinner and then does what a pull does. The three statements in `onRefresh` move into `reload` so that both gestures share them. The spinner needs no extra handling, since the no-ids branch, `onError` and the response each stop it when it is running.

I leave the tap active for the empty notice too, not only for the failure. A new request may reach the activity after the list was loaded, and then the host should be able to look again without having to find the pull gesture. While a load is running the notice is hidden, so a second tap cannot start a duplicate request through it. This assumes that `tvAttention` sits inside `llNoData` in the layout, which is probably so given their use as an empty view, but it should be checked.

Timing matters as well. The present callbacks test `swipeRefresh` for null before using it, which suggests that answers can arrive when the views are not there. `updateNotice` does the same for `llNoData` and `tvAttention`, while the state itself is recorded regardless. Because `initView` calls `updateNotice` too, a freshly bound view picks up whatever the state already says. If an older request fails after a newer one has filled the list, the rows win and no failure text covers them.

Nothing changes for the code that creates this fragment. The dialog that hosts it calls the constructor without arguments, and that remains as it is. The additions are all private, the request and its parameters are untouched, and the existing wording for an empty list stays the same. The only new wording is the failure text.

A test should drive the load with a controllable answer and look at the notice after each outcome. It should pin down that no ids gives "还没有观众哦", that a pending request gives a hidden notice, and that two profiles keep it hidden. A failed call and an empty result should both give the failure text, and an array whose last element is not an object should give the failure text with zero rows. Two more cases are worth having: ignoring the only row brings up the empty text, and tapping the failure text starts the spinner and issues another request.

@@ -80,7 +80,15 @@
 
     @Override
     public void initView(View view) {
-        tvAttention.setText("还没有观众哦");
+        // Tapping the notice loads the list again, with the same spinner a pull shows.
+        tvAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                reload();
+            }
+        });
+        updateNotice();
         mUser = DipperLiveApplication.getInstance().getLoginUser();
         mUid = DipperLiveApplication.getInstance().getLoginUid();
 
@@ -95,10 +103,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = false;
-                // A pull reloads the whole applicant list from the activity's current ids.
-                page = 0;
-                initData();
+                reload();
             }
         });
 
@@ -122,6 +127,8 @@
             // setApplyMicUserIds.
             data.remove(position);
             adapter.notifyDataSetChanged();
+            // Ignoring the last row leaves an empty list, which the notice then explains.
+            updateNotice();
             startLiveActivity.setApplyMicUserIds(position);
             // Once the activity has no pending ids left, its mTvMicNum view is hidden.
             if (startLiveActivity.mApplyMicUserIds.size() == 0) {
@@ -165,6 +172,50 @@
      */
     private List<String> mUserIds = new ArrayList<>();
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the latest load stands. It starts as running, so no notice shows before the first load
+     * has ended.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Reloads the whole applicant list from the activity's current ids, after a pull or a tap on
+     * the notice.
+     */
+    private void reload() {
+        isRefresh = false;
+        page = 0;
+        initData();
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        updateNotice();
+    }
+
+    /**
+     * Shows why the list is empty, or hides the notice while a load runs or rows are present.
+     */
+    private void updateNotice() {
+        // A response can arrive when the views are not bound.
+        if (llNoData == null || tvAttention == null) {
+            return;
+        }
+        if (loadState == LOAD_RUNNING || data.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            tvAttention.setText("加载失败，点击重试");
+        } else {
+            tvAttention.setText("还没有观众哦");
+        }
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 根据申请连麦用户id列表获取用户的详细信息
      */
@@ -188,19 +239,22 @@
             ids.append(id + ",");
         }
 
-        // With no ids there is nothing to fetch: the list stays empty and only the spinner is
-        // stopped.
+        // With no ids there is nothing to fetch: the list stays empty, the notice says so and the
+        // spinner is stopped.
         if (ids.toString().length() == 0) {
+            setLoadState(LOAD_DONE);
             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
         } else {
+            setLoadState(LOAD_RUNNING);
             String uidList = ids.toString().substring(0, ids.length() - 1);
             // All applicants' profiles are requested in one call, keyed by the login uid and the
             // joined id list.
             DipperLiveApi.getMultiBaseInfo(DipperLiveApplication.getInstance().getLoginUid() + "", uidList, "3", new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setLoadState(LOAD_FAILED);
                     if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
@@ -228,11 +282,17 @@
                                 data.add(userBean);
                             }
                             adapter.setData(data);
+                            setLoadState(LOAD_DONE);
                         } catch (JSONException e) {
-                            // A parse failure is only printed, and setData is skipped for that
-                            // response.
                             e.printStackTrace();
+                            // Rows parsed before the failure are dropped, so that the notice shows
+                            // instead of a partial list.
+                            data.clear();
+                            adapter.setData(data);
+                            setLoadState(LOAD_FAILED);
                         }
+                    } else {
+                        setLoadState(LOAD_FAILED);
                     }
                 }
             });
